Suggestion rows on the search screen show brand names, category names, product names and suggested phrases as plain text. Nothing in a row shows which part of it corresponds to what the shopper typed, so a long list is slow to scan and some results look unrelated to the query. The typed words should stand out in these rows wherever they begin a word, regardless of letter case or accents, so that "lancome" is recognised in "Lancôme". The wording, the tap behaviour and rows without a match should stay as they are.

Every suggestion row here puts its text straight into a TextView. The brand rows use entity.data.toString(), the category row uses the Category name and parentCategoryName, the product card uses product.productName, and the two phrase rows use SuggestedPhrase.phrase, one of them after AppUtils.getCapsSentences. None of these assignments looks at the query, so a shopper gets uniform text and has to work out alone why a row is in the list.

The query is already within reach. The adapter takes searchQuery as a constructor property, and its class comment says that only the heading row uses it. SuggestionViewsEntity also carries a searchQuery of its own. So I need no new data from the fragment, which holds a SearchViewAdapter and constructs it directly. The constructor keeps its signature, and that call compiles as before.

I have to choose between the two queries. The entity's value belongs to the row being drawn, so it is the better source when it is filled in. I still have to check whether every kind of suggestion is created with it. For that reason queryFor uses the entity's query when it is non-blank and otherwise falls back to the adapter's searchQuery. If both are blank, there are no terms to look for and the row stays plain.

For the emphasis I use a bold StyleSpan on a SpannableString. The characters do not change, so the wording, the capitalisation from getCapsSentences and whatever a screen reader speaks remain the same. An accent colour would be an alternative, but it would need a colour resource and a decision for each row background. Bold has one weakness: if a layout already makes a title bold, the span is invisible there, so the row layouts need a quick look. Bold glyphs are also slightly wider, so a tight title may wrap or ellipsize a little earlier.

The simplest matching would be a single indexOf of the whole query with ignoreCase, but it fails on ordinary input. A shopper who types "shoes running" would see nothing marked in "Running shoes". I therefore split the query on whitespace and look for each term separately, which makes the word order irrelevant. Terms without any letter or digit are dropped, because a lone "-" or "&" would otherwise make punctuation bold.

I accept a match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Take the query "red" and the product name "Tailored red dress". The present line shows the name plain. A bare substring search would mark the "red" inside "Tailored" at index 5, which looks like a mistake on screen. With the new rule that occurrence is rejected because an "o" precedes it, and only the range 9..11 is marked. The end of a word is not required, since people see suggestions while they are still typing.

Accents matter because brand names are full of them and shoppers rarely type them. With the query "lancome" and the brand "Lancôme Paris", the present code shows plain text, and a case-insensitive comparison would still find nothing, because "o" and "ô" differ. Folding turns both sides into "lancome", so the new code finds 0..6 and sets one bold span from 0 to 7 on the original text.

The folding has to keep the length of the text, because the positions found in the folded string are used as span positions in the displayed one. This rules out lowercasing the whole string: the Turkish capital dotted I can become two characters, and every later offset would shift. It also rules out normalising the whole string and stripping the marks. So I fold one character at a time and always append exactly one character.

Folding by character has one trap. NFD splits a Hangul syllable into separate letters, so keeping only the first of them would make unrelated syllables equal. foldChar therefore takes the base character only when everything after it is a non-spacing mark, and otherwise keeps the character itself. Text that already contains separate combining marks is not folded. I accept that, because the worst result is a missing highlight, or one that begins inside a word right after such a mark.

Terms can overlap. The query "shoe shoes" finds 0..3 and 0..4 in "Shoes". I mark the matched characters in a BooleanArray and then read off the continuous runs, which gives one range, 0..4. For the query "running sh" and the phrase "Running shoes", the terms give the ranges 0..6 and 8..9. The space at index 7 stays unmarked, so the row gets two spans, "Running" and "sh".

Recycling is safe with this approach. Each bind calls setText or assigns text with a complete value, so spans from an earlier row disappear along with the earlier text. When nothing matches, highlightQuery returns the same value it received, and the TextView gets what it gets today. A null also passes through unchanged, because name, productName and phrase may be nullable in the models, and the current assignments would accept that.

In the category row I apply the emphasis to both the name and the parent category name. A query such as "women shoes" may match one word in each line, and marking only the first line would hide half of the reason for the result. In the capitalised phrase row the highlighting runs on the result of getCapsSentences, because the spans must refer to the string that is actually displayed. The comparison ignores case, so the changed capitals do not matter.

I keep the matching apart from the adapter, in an object that knows nothing about views or spans and returns a list of IntRange. It is internal, so a plain JVM test in the module can call it without a RecyclerView. The cost per bind is a few passes over short strings, so I see no need to keep folded terms between binds. The comments that describe where searchQuery is used have to be updated, because that statement stops being true.

Tests should pin down the ranges for the inputs above: reversed word order, "red" in "Tailored red dress", "lancome" in "Lancôme Paris", and the overlapping "shoe shoes". They should also check that a blank query, a query of "-" and an empty text each give an empty list, and that a text starting with the Turkish dotted I still yields correct positions for a later word. One adapter-level test on a device or with Robolectric could confirm that the row's own query wins over the adapter's and that a row without a match has no StyleSpan.

@@ -5,13 +5,19 @@
  * onBindViewHolder picks the bind call by the holder's class. Holders cast entity.data to the
  * model their row expects (a Block list, Category, Product or SuggestedPhrase) and send taps back
  * through the shared SearchViewClickListener. Several holders dereference context with !!, so it
- * must be non-null whenever rows are bound.
+ * must be non-null whenever rows are bound. Brand, category, product and phrase rows show the
+ * words of the query in bold; SearchQueryMatcher at the end of this file decides which characters
+ * those are.
  */
 package com.garrilix.search.presentation.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +52,13 @@
 import com.garrilix.search.presentation.view.SearchViewClickListener
 import com.garrilix.widgetprovider.screens.Block
 
+import java.text.Normalizer
+
 /**
  * Rows are read from searchItemsList by position, so changes to that list must be followed by the
- * adapter's notify calls to keep RecyclerView in step. The adapter-wide searchQuery is used only
- * by the heading row, and spDataManager only for the express badge.
+ * adapter's notify calls to keep RecyclerView in step. The adapter-wide searchQuery is used by the
+ * heading row, and as the query to highlight in rows whose entity carries none of its own.
+ * spDataManager is used only for the express badge.
  */
 class SearchViewAdapter(private val searchItemsList:ArrayList<SuggestionViewsEntity>, private val suggestionClickListener: SearchViewClickListener, private val context: Context?, val searchQuery: String, private val spDataManager: SPDataManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -245,12 +254,12 @@
     }
 
     /**
-     * Displays entity.data through toString, so any data type renders. The whole entity, not just
-     * the text, goes to the listener on tap.
+     * Displays entity.data through toString, so any data type renders, with the words of the query
+     * in bold. The whole entity, not just the text, goes to the listener on tap.
      */
     inner class BrandViewolder(val binding: ItemSearchBrandBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(entity: SuggestionViewsEntity) {
-            binding.title.text = entity.data.toString()
+            binding.title.text = highlightQuery(entity.data.toString(), entity)
 
             binding.root.setOnClickListener {
                 suggestionClickListener.onSuggestionClickListener(entity)
@@ -262,9 +271,11 @@
     inner class CategorySearchViewolder(val binding: ItemSearchCategoryBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(entity: SuggestionViewsEntity) {
             // entity.data must be a Category. Its name fills the searchQuery view and its parent
-            // category name fills the line below.
-            binding.searchQuery.setText((entity.data as Category).name)
-            binding.categoryText.text = (entity.data as Category).parentCategoryName
+            // category name fills the line below. Both are highlighted, because a query of several
+            // words may match one word in each line.
+            val category = entity.data as Category
+            binding.searchQuery.setText(highlightQuery(category.name, entity))
+            binding.categoryText.text = highlightQuery(category.parentCategoryName, entity)
             binding.root.setOnClickListener {
                 suggestionClickListener.onSuggestionClickListener(entity)
             }
@@ -279,7 +290,8 @@
     inner class ProductViewolder(val binding: ItemTrendingBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(entity: SuggestionViewsEntity) {
             val product = entity.data as Product
-                binding.productName.text = product.productName
+                // Only the name is highlighted; the brand further down stays plain.
+                binding.productName.text = highlightQuery(product.productName, entity)
             // The safe call plus == true treats a null expressFlag like a disabled one, so the
             // badge is hidden.
             if (product.expressFlag?.isExpressEnabled == true) {
@@ -363,11 +375,12 @@
     }
 
     /**
-     * Shows the SuggestedPhrase text as received, and a tap returns the entity to the listener.
+     * Shows the SuggestedPhrase wording as received, with the words of the query in bold, and a tap
+     * returns the entity to the listener.
      */
     inner class CustomSuggestionViewolder(val binding: ItemSearchCustomBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(entity: SuggestionViewsEntity) {
-            binding.title.setText((entity.data as SuggestedPhrase).phrase)
+            binding.title.setText(highlightQuery((entity.data as SuggestedPhrase).phrase, entity))
             binding.root.setOnClickListener {
                 suggestionClickListener.onSuggestionClickListener(entity)
             }
@@ -379,8 +392,10 @@
     inner class ProductSuggestionViewHolder(val binding: ItemSearchCustomProductSuggestionPhraseBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(entity: SuggestionViewsEntity) {
             // Takes the same SuggestedPhrase data as the custom row, but passes the phrase through
-            // AppUtils.getCapsSentences before showing it.
-            binding.title.setText(AppUtils.getCapsSentences((entity.data as SuggestedPhrase).phrase));
+            // AppUtils.getCapsSentences before showing it. Highlighting comes last, so that the
+            // bold ranges refer to the text that is really displayed.
+            val phrase = AppUtils.getCapsSentences((entity.data as SuggestedPhrase).phrase)
+            binding.title.setText(highlightQuery(phrase, entity))
             binding.root.setOnClickListener {
                 suggestionClickListener.onSuggestionClickListener(entity)
             }
@@ -402,12 +417,12 @@
     }
 
     /**
-     * Uses the same layout and binding as BrandViewolder: the text from toString and a tap that
-     * returns the entity.
+     * Uses the same layout and binding as BrandViewolder: the highlighted text from toString and a
+     * tap that returns the entity.
      */
     inner class BrandListViewHolder(val binding: ItemSearchBrandBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(entity: SuggestionViewsEntity) {
-            binding.title.text = entity.data.toString()
+            binding.title.text = highlightQuery(entity.data.toString(), entity)
             binding.root.setOnClickListener {
                 suggestionClickListener.onSuggestionClickListener(entity)
             }
@@ -425,4 +440,141 @@
             it.viewType==ProductSearchFragment.VIEW_TYPE_SUGGESTION_PRODUCT_ITEM
         }?.data
     }
+
+    /**
+     * Returns text with every match of the row's query in bold. The characters themselves never
+     * change. Without a match, or for null or empty text, the argument is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?, entity: SuggestionViewsEntity): CharSequence? {
+        if (text == null || text.isEmpty()) {
+            return text
+        }
+        val matches = SearchQueryMatcher.findMatches(text, queryFor(entity))
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            // IntRange includes its last index, while setSpan expects an exclusive end. A span
+            // object can mark only one range, so each match gets its own StyleSpan.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * The query stored in the entity belongs to this row, so it wins. The adapter-wide searchQuery
+     * is the fallback for entities that carry no query or a blank one.
+     */
+    private fun queryFor(entity: SuggestionViewsEntity): String {
+        val rowQuery: String? = entity.searchQuery
+        return if (rowQuery != null && rowQuery.isNotBlank()) rowQuery else searchQuery
+    }
 }
+
+/**
+ * Finds the parts of a suggestion text that correspond to the words of a search query. It works on
+ * plain text and knows nothing about views or spans.
+ *
+ * The query is split on whitespace and each word is searched for separately, so word order does not
+ * matter. A match must begin at the start of a word in the text, but may end inside it, because
+ * suggestions are shown while the last word is still being typed. Case and accents are ignored.
+ */
+internal object SearchQueryMatcher {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns the matched ranges as indexes into text, in ascending order and without overlaps.
+     * For example, the query "running sh" gives 0..6 and 8..9 for the text "Running shoes".
+     */
+    fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val terms = splitTerms(query)
+        if (text.isEmpty() || terms.isEmpty()) {
+            return emptyList()
+        }
+        val folded = fold(text)
+        // Marking single characters first lets overlapping terms such as "shoe shoes" end up in
+        // one range.
+        val marked = BooleanArray(folded.length)
+        terms.forEach {
+            markTerm(folded, it, marked)
+        }
+        return collectRanges(marked)
+    }
+
+    /**
+     * Terms without a letter or digit are dropped, so a lone dash or ampersand in the query does
+     * not highlight punctuation.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return fold(query)
+            .split(WHITESPACE)
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+            .distinct()
+    }
+
+    private fun markTerm(folded: String, term: String, marked: BooleanArray) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            if (isWordStart(folded, start)) {
+                for (index in start until start + term.length) {
+                    marked[index] = true
+                }
+            }
+            start = folded.indexOf(term, start + 1)
+        }
+    }
+
+    /**
+     * Keeps "red" from matching inside "Tailored": the character before a match must not be a
+     * letter or digit.
+     */
+    private fun isWordStart(folded: String, index: Int): Boolean {
+        return index == 0 || !folded[index - 1].isLetterOrDigit()
+    }
+
+    private fun collectRanges(marked: BooleanArray): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var rangeStart = -1
+        for (index in marked.indices) {
+            if (marked[index] && rangeStart < 0) {
+                rangeStart = index
+            } else if (!marked[index] && rangeStart >= 0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+        // A match that reaches the end of the text is still open here.
+        if (rangeStart >= 0) {
+            ranges.add(rangeStart until marked.size)
+        }
+        return ranges
+    }
+
+    /**
+     * Folds case and accents one character at a time. The result always has the length of the
+     * input, so an index into the folded text is also valid for the displayed text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            folded.append(foldChar(ch))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(ch: Char): Char {
+        if (ch < '\u0080') {
+            return Character.toLowerCase(ch)
+        }
+        val decomposed = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        // Only accents are removed. A Hangul syllable decomposes into several letters, and keeping
+        // just the first one would make different syllables equal.
+        val onlyMarksFollow = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        val base = if (onlyMarksFollow) decomposed[0] else ch
+        return Character.toLowerCase(base)
+    }
+}
